TransformSerializer reads every element of a Transform by first asking the decoder which index comes next, even when the decoder reports that it can hand over its elements strictly in order. Compact positional formats store no indices, so for them each of these questions is wasted work on every transform read. Please let such decoders be read directly, in element order, with no index requests. An input read this way is expected to hold all ten elements, with null allowed for the per-axis rotations. Decoders that do not report sequential support must behave exactly as today, and the written form must not change.

The present `deserialize` opens the structure, sets `index` to 0 and enters a loop that runs until `decodeElementIndex` returns -1. Each pass asks for an index, picks the matching branch, decodes one element and sets one bit in `seen`. That is the right protocol for a keyed format, where elements can come in any order or be absent.

The kotlinx.serialization decoder interface also has a second protocol. A `CompositeDecoder` can return true from `decodeSequentially()`, which tells the serializer that the elements lie in descriptor order and that it may call the decode functions with indices 0, 1, 2 and so on without asking. The present code never calls `decodeSequentially()`, so a positional format that offers this gets no benefit from it here.

The cost is easy to count for a positional input that holds a full transform. Today the loop calls `decodeElementIndex` eleven times: ten calls return 0 to 9, and the last returns -1. Each of the ten answers is already known before the question is put. `Transform` is declared with `@Serializable(with = TransformSerializer::class)`, so default serialization of the class goes through this object, and nothing else can take the shorter path on its behalf.

My approach is to ask `input.decodeSequentially()` once, directly after `beginStructure`, and keep the answer in `sequential`. The question has to come before any element is read, because the two protocols must not be mixed within one structure. If the answer is true, ten direct decode calls run in index order. Otherwise the existing loop runs, with `index` now declared next to it because only the loop needs it.

I consider returning a finished `Transform` straight from the sequential branch, but that would need its own `endStructure` call and a second constructor call with ten arguments. Filling the same local slots is simpler. The code after the branches then closes the structure and builds the result for both paths, so there is only one place where the absent elements are handled.

Sharing that code means `seen` has to be correct after a sequential read as well. The mask bits are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, and their sum is 1023. The sequential branch therefore sets `seen` to 1023 in one assignment. If it left `seen` at 0, the decoded anchor point, position and the other non-null values would be thrown away in favour of defaults, which would be a silent and nasty failure. I extend the comment on the mask bits so that the number 1023 is explained where the bits are listed.

Take a positional input in which all ten elements are present and the three per-axis rotations are null. Under the present lines the loop visits indices 0 to 9, `seen` ends at 1023, and `rotationX`, `rotationY` and `rotationZ` are null. Under the new lines the ten direct calls fill the same slots with the same values, `seen` is again 1023, and `decodeElementIndex` is not called at all.

Now take a keyed input that holds only `a` and `r`, read by a decoder that answers false. The loop gets index 0, then 3, then -1, and `seen` becomes 1 or 8, which is 9. That is the very example in the comment after the loop: two values are cast and the other five non-null ones come from defaults. The new lines run the same loop with the same branches, so the result is identical. The interface's own default for `decodeSequentially()` is false, so a decoder that does not override it stays on this path.

The per-axis rotations need care, because they are the only nullable elements. In the sequential branch they have to go through `decodeNullableSerializableElement`, just as branches 4 to 6 do. Using the non-null variant there would misread a format that stores a null marker before the value. It would then read everything after that point from the wrong position.

The loop passes the value read so far as the previous value, for the case in which an element appears more than once. In a sequential read every element appears exactly once, so there is never a previous value to pass. I leave that argument out and let its default of null apply.

One behaviour does differ, and it deserves to be said openly. A decoder could claim sequential support and still return -1 early from `decodeElementIndex`, for instance after three elements. Today that gives a `seen` of 7 and defaults for the rest, whereas the new branch goes on to ask for element 3. Such a decoder breaks the contract of `decodeSequentially()`, which promises that every element is there, so I do not try to support it. The comment on the descriptor currently says that no input fails for a missing element, and I narrow it to inputs that report their indices.

The same contract reaches the writing side. `serialize` writes in index order, which is what a sequential reader needs, but an element can be skipped when the encoder does not ask for defaults. A format that reads sequentially must therefore have an encoder that asks for them. I do not force this from `serialize`, since that would change what keyed formats write today. I state the requirement in its comment instead, and I note at the first per-axis rotation that an explicit null also holds the element's place.

I also think about leaving the loop alone and faking the indices with a local counter whenever `sequential` is true. That would keep everything in one `when`, but each pass would still dispatch on a number known in advance, and the ending condition would have two meanings. Ten plain calls are longer but clear, and they read like the ten encode calls. Their price is one more list of indices that must stay in step, so I add it to the header's sentence about which positions must agree.

A test should use a small in-memory encoder and decoder pair that writes all elements and returns true from `decodeSequentially()`. The decoder's `decodeElementIndex` should throw, so that any index request fails the test. It should round-trip one transform with distinct values in all ten elements, which catches swapped indices, and one with null per-axis rotations. A second case should read a keyed input with only `a` and `r` and check that the defaults still fill in, which pins down the unchanged path.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes Transform as a structure of ten elements, all optional. Decoding takes elements
- * in whatever order the decoder reports and notes each one in a bit mask. After the loop it
+ * Reads and writes Transform as a structure of ten elements, all optional. A decoder that supports
+ * sequential decoding has all ten read in index order, with no index lookups. For any other decoder,
+ * elements are taken in whatever order it reports and noted in a bit mask, and after the loop decoding
  * replaces every absent non-null value with the matching default factory, while absent per-axis
  * rotations stay null. Encoding walks the ten elements in index order and, unless the encoder asks
  * for defaults, skips each value that equals a freshly made default or, for per-axis rotations, is
  * null. Index positions must agree across the descriptor, childSerializers, the decode branches,
- * the mask bits and the encode calls.
+ * the sequential decode calls, the mask bits and the encode calls.
  */
 package fentevia.helpers
 
@@ -36,8 +37,9 @@
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
     /**
-     * Every element is added as optional, so no input fails for a missing element. The ten
-     * addElement calls fix the indices that decoding and encoding use.
+     * Every element is added as optional, so no input that reports its indices fails for a missing
+     * element. The ten addElement calls fix the indices that decoding and encoding use, and with
+     * them the order in which a sequential decoder is read.
      */
     private val serialDescriptor: SerialDescriptor = run {
         val builder = PluginGeneratedSerialDescriptor(
@@ -85,7 +87,8 @@
     override fun deserialize(decoder: Decoder): Transform {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var index = 0
+        // Asked once, before any element is read, because the two ways of reading must not be mixed.
+        val sequential = input.decodeSequentially()
         // Each slot starts null and is only read back through the cast below when its mask bit is
         // set.
         var anchorPoint: MultiDimensionalValue? = null
@@ -99,59 +102,76 @@
         var skew: FloatValue? = null
         var skewAxis: FloatValue? = null
         // Mask bits: 1 anchor point, 2 position, 4 scale, 8 rotation, 16 to 64 per-axis rotations,
-        // 128 opacity, 256 skew, 512 skew axis.
+        // 128 opacity, 256 skew, 512 skew axis. All ten together make 1023.
         var seen = 0
-        // The loop ends when decodeElementIndex returns -1; any index beyond 9 raises
-        // UnknownFieldException.
-        while (index != -1) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {}
-                0 -> {
-                    // The value read so far is passed as the previous value, for when the element
-                    // appears more than once.
-                    anchorPoint = input.decodeSerializableElement(descriptor, index, MultiDimensionalValueSerializer, anchorPoint)
-                    seen = seen or 1
+        if (sequential) {
+            // Every element is present and in index order, so each is read exactly once and there is
+            // no previous value to pass. The per-axis rotations may still be explicit nulls.
+            anchorPoint = input.decodeSerializableElement(descriptor, 0, MultiDimensionalValueSerializer)
+            position = input.decodeSerializableElement(descriptor, 1, MultiDimensionalValueSerializer)
+            scale = input.decodeSerializableElement(descriptor, 2, MultiDimensionalValueSerializer)
+            rotation = input.decodeSerializableElement(descriptor, 3, FloatValueSerializer)
+            rotationX = input.decodeNullableSerializableElement(descriptor, 4, FloatValueSerializer)
+            rotationY = input.decodeNullableSerializableElement(descriptor, 5, FloatValueSerializer)
+            rotationZ = input.decodeNullableSerializableElement(descriptor, 6, FloatValueSerializer)
+            opacity = input.decodeSerializableElement(descriptor, 7, FloatValueSerializer)
+            skew = input.decodeSerializableElement(descriptor, 8, FloatValueSerializer)
+            skewAxis = input.decodeSerializableElement(descriptor, 9, FloatValueSerializer)
+            seen = 1023
+        } else {
+            var index = 0
+            // The loop ends when decodeElementIndex returns -1; any index beyond 9 raises
+            // UnknownFieldException.
+            while (index != -1) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> {}
+                    0 -> {
+                        // The value read so far is passed as the previous value, for when the element
+                        // appears more than once.
+                        anchorPoint = input.decodeSerializableElement(descriptor, index, MultiDimensionalValueSerializer, anchorPoint)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        position = input.decodeSerializableElement(descriptor, index, MultiDimensionalValueSerializer, position)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        scale = input.decodeSerializableElement(descriptor, index, MultiDimensionalValueSerializer, scale)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        rotation = input.decodeSerializableElement(descriptor, index, FloatValueSerializer, rotation)
+                        seen = seen or 8
+                    }
+                    4 -> {
+                        // Nullable decoding accepts an explicit null here, which leaves the rotation
+                        // null just as if it were absent.
+                        rotationX = input.decodeNullableSerializableElement(descriptor, index, FloatValueSerializer, rotationX)
+                        seen = seen or 16
+                    }
+                    5 -> {
+                        rotationY = input.decodeNullableSerializableElement(descriptor, index, FloatValueSerializer, rotationY)
+                        seen = seen or 32
+                    }
+                    6 -> {
+                        rotationZ = input.decodeNullableSerializableElement(descriptor, index, FloatValueSerializer, rotationZ)
+                        seen = seen or 64
+                    }
+                    7 -> {
+                        opacity = input.decodeSerializableElement(descriptor, index, FloatValueSerializer, opacity)
+                        seen = seen or 128
+                    }
+                    8 -> {
+                        skew = input.decodeSerializableElement(descriptor, index, FloatValueSerializer, skew)
+                        seen = seen or 256
+                    }
+                    9 -> {
+                        skewAxis = input.decodeSerializableElement(descriptor, index, FloatValueSerializer, skewAxis)
+                        seen = seen or 512
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    position = input.decodeSerializableElement(descriptor, index, MultiDimensionalValueSerializer, position)
-                    seen = seen or 2
-                }
-                2 -> {
-                    scale = input.decodeSerializableElement(descriptor, index, MultiDimensionalValueSerializer, scale)
-                    seen = seen or 4
-                }
-                3 -> {
-                    rotation = input.decodeSerializableElement(descriptor, index, FloatValueSerializer, rotation)
-                    seen = seen or 8
-                }
-                4 -> {
-                    // Nullable decoding accepts an explicit null here, which leaves the rotation
-                    // null just as if it were absent.
-                    rotationX = input.decodeNullableSerializableElement(descriptor, index, FloatValueSerializer, rotationX)
-                    seen = seen or 16
-                }
-                5 -> {
-                    rotationY = input.decodeNullableSerializableElement(descriptor, index, FloatValueSerializer, rotationY)
-                    seen = seen or 32
-                }
-                6 -> {
-                    rotationZ = input.decodeNullableSerializableElement(descriptor, index, FloatValueSerializer, rotationZ)
-                    seen = seen or 64
-                }
-                7 -> {
-                    opacity = input.decodeSerializableElement(descriptor, index, FloatValueSerializer, opacity)
-                    seen = seen or 128
-                }
-                8 -> {
-                    skew = input.decodeSerializableElement(descriptor, index, FloatValueSerializer, skew)
-                    seen = seen or 256
-                }
-                9 -> {
-                    skewAxis = input.decodeSerializableElement(descriptor, index, FloatValueSerializer, skewAxis)
-                    seen = seen or 512
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Example: a seen of 9 means only the anchor point and rotation were read. Those two are
@@ -174,7 +194,8 @@
 
     /**
      * Values are read once into locals, then each element is checked and written in index order
-     * between beginStructure and endStructure.
+     * between beginStructure and endStructure. deserialize relies on that order for a sequential
+     * decoder, whose format must also ask for defaults here so that no element is left out.
      */
     override fun serialize(encoder: Encoder, value: Transform) {
         val anchorPoint = value.anchorPoint
@@ -239,7 +260,8 @@
         }
         if (shouldEncode) {
             // When defaults are forced, a null rotation is written as an explicit null, which the
-            // nullable decode turns back into null.
+            // nullable decode turns back into null. It also holds the element's place for a
+            // sequential decoder.
             output.encodeNullableSerializableElement(descriptor, 4, FloatValueSerializer, rotationX)
         }
         shouldEncode = output.shouldEncodeElementDefault(descriptor, 5)
